Deleting a load-balancer virtual server by name and by id runs the same scan-and-delete logic, written out twice. Keep that logic in one place so the two deletions cannot drift apart. What gets deleted, and how null arguments behave, must stay the same.

Both deleteByName and deleteById walk stream(), keep the records where the argument equals one property, and hand each survivor to delete. The only real difference is the property compared: getDisplayName in one, getId in the other. Anyone who changes how matches are chosen or removed has to do it twice and notice that the second copy exists. I want the scan to live in one private method, deleteMatching, that takes the property getter and the expected value, with each public method reduced to naming its property.

I considered having the shared method take a Predicate, but then each caller would still spell out its own equals call, and that is the part most easily written differently. Passing the getter keeps the comparison itself in one place. Another shortcut would be to have deleteById call delete directly for the id. I reject that because today an absent id matches nothing and so sends no delete request, and a direct call would change that.

Null handling needs care. The present lambdas call equals on the argument, so a null name throws NullPointerException only once there is a virtual server to compare; with an empty stream nothing happens. A bound reference such as name::equals would throw immediately even then, so I keep a lambda that evaluates expected.equals(...) per record. The existing comment mentions the null case for names only and without that condition, although ids behave identically, so the explanation belongs on the shared comparison. A record whose property is null simply does not match, as now.

Take two servers with ids a1 and a2, both displayed as web. Today deleteByName("web") passes both to delete, deleteById("a2") passes only the second, and deleteById("zz") passes none; the shared method gives the same three outcomes. A test should pin those, plus a null argument against both an empty and a non-empty stream. The public signatures stay as they are, so callers need no change, and the only other thing required is an import for Function.

@@ -18,6 +18,7 @@
 import com.vmware.nsx_policy.model.LBVirtualServerListResult;
 
 import java.util.Collection;
+import java.util.function.Function;
 import java.util.stream.Stream;
 
 import lombok.extern.slf4j.Slf4j;
@@ -63,17 +64,21 @@
 
     @Override
     public void deleteByName(String name) {
-        // Every virtual server with the given display name is deleted, and a null name throws
-        // NullPointerException.
-        stream().filter(lbVs -> name.equals(lbVs.getDisplayName()))
-                .forEach(this::delete);
+        // Every virtual server with the given display name is deleted.
+        deleteMatching(LBVirtualServer::getDisplayName, name);
     }
 
     @Override
     public void deleteById(String id) {
         // Deletes by scanning the whole stream for matching ids, so an id that is absent sends no
-        // request.
-        stream().filter(lbVs -> id.equals(lbVs.getId()))
+        // delete request.
+        deleteMatching(LBVirtualServer::getId, id);
+    }
+
+    private void deleteMatching(Function<LBVirtualServer, String> property, String expected) {
+        // A null expected value throws NullPointerException once there is a virtual server to
+        // compare it with.
+        stream().filter(lbVs -> expected.equals(property.apply(lbVs)))
                 .forEach(this::delete);
     }
 
